An iterable source can be backed by something that must be released, such as an open file or a cursor, with an iterator that implements AutoCloseable. Today nothing ever closes that iterator, whether the sequence completes, fails, is empty or is disposed, so the resource leaks. Let callers ask, when they build the observable, for the iterator to be closed once per subscription after its last use and before any terminal signal. A failing close should go to the RxJava plugin error handler. Such sources may decline synchronous fusion. Existing construction must behave as before.

The observable takes an iterator from its iterable for each subscription and walks it to the end, but it never gives the iterator back. In subscribeActual a failing first hasNext goes straight to EmptyDisposable.error, and an empty source goes straight to EmptyDisposable.complete. In drain, the failure branches call onError and return, and the normal end calls onComplete. None of these exits treats the iterator as something that might own a resource. For a list that is harmless; for an iterator over a file or a cursor it is a leak.

Callers can't easily repair this from outside. The iterator is created inside subscribeActual, one per subscription, so a caller holding only the iterable has no handle on the instance in use. They would have to wrap the iterable to remember its iterators and then match each one to a subscription. The code that creates the iterator is the natural place to end its life.

I make this opt-in with a second constructor taking a boolean, and let the existing constructor delegate with false. Closing every AutoCloseable iterator by default would change results for anyone whose iterable hands out a shared or reusable iterator. With false, every new branch is skipped: no close happens, and the fusion answer depends only on the requested mode, as it does now.

The check is instanceof AutoCloseable on the iterator itself. A callback receiving the iterator would be more general, covering cases where the iterable rather than the iterator owns the resource, but it would push casting and error handling onto every caller. A flag fits the common case and is easy to read at the call site. An iterator that isn't closeable is simply left alone, so asking for the close with an ordinary collection is safe.

The main design question is who may close, and when. Disposal sets a volatile flag, and it can come from another thread while the loop is inside next or hasNext. Closing directly from dispose could pull the resource away in the middle of a read, and most iterators aren't built for that. I keep the close on the thread that runs subscribeActual and drain, because that thread is the one using the iterator.

The cost of that choice is that disposal doesn't interrupt a blocked next. If another thread disposes while the iterator waits for input, the close happens only after that call returns and the loop notices the flag. I accept this, because the alternative is a close racing with a read. The constructor's documentation should say it plainly, so nobody expects disposal to unblock a stuck source.

Synchronous fusion breaks that ownership. Once requestFusion accepts, the consumer pulls items through poll on whatever thread it likes, and drain is skipped. A consumer that is disposed halfway probably doesn't always call clear on the queue, so I couldn't count on a final call in which to close. Protecting poll and dispose with an atomic handshake would work, but it adds cost and subtlety to a path meant to be cheap.

So when closing is requested, requestFusion returns 0 even for a request with the synchronous bit set. A request of 1 returns 1 today and still does without the option; with it, the answer is 0, fused stays false, and drain pushes the items. The visible consequence is that a consumer which would have pulled lazily may now buffer pushed items in its own queue. That trade belongs in the documentation too.

For the exits I want two guarantees: the resource is free before the observer hears a terminal signal, and no path escapes without closing. The first matters because an observer may react to completion by deleting or reopening the very file being read. So drain releases the iterator ahead of onError in both failure branches and ahead of onComplete at the end. In the failure branches the release also comes before throwIfFatal, so a fatal error doesn't skip it.

The second guarantee comes from a finally in subscribeActual around both onSubscribe and the drain call. It catches the silent returns after disposal, and also an observer that throws out of onSubscribe or onNext. Since the finally can run after drain has already released, release has to be idempotent, and a plain boolean does that because only the subscribing thread touches it. The flag is set before the close runs, so a close that throws isn't tried again.

Take an iterator over a and b that counts its closes. Under the present lines the observer gets a, then b, hasNext returns false, onComplete is called, and the count is still 0. With closing requested, the same a and b arrive, hasNext returns false, the close brings the count to 1, and only then does onComplete run. The finally then finds the work done, and the count stays at 1. Built through the old constructor, the count remains 0.

Now let the observer dispose while it handles a. The loop returns without a terminal signal, and today the count stays at 0 with b unread. With the option, that same return reaches the finally and the count becomes 1, still without a terminal signal. An empty closeable iterator never gets a subscription object at all, so subscribeActual closes it directly before completing the observer, and does the same when the first hasNext throws. If iterator() itself throws, there is nothing to close.

A close can fail as well. Turning a fully delivered sequence into an error because cleanup failed would be surprising, and after disposal or a failed next no clean signal is left to carry it. I send such failures to RxJavaPlugins.onError, after the usual throwIfFatal, so they are reported and the original outcome still reaches the observer. An iterator that already closes itself on exhaustion will see a second close; AutoCloseable implementations are encouraged to tolerate that, and the option is the caller's choice.

Tests should pin down one close for completion, an empty source, a throwing next, a throwing hasNext on the first and on a later call, a null element, and disposal from onSubscribe and from onNext. They should record order, so that the close is seen before onComplete or onError. A failing close should reach the plugin handler while onComplete still arrives. Finally, a synchronous fusion request should be refused with the option and accepted without it, and the one-argument constructor should never close anything.

@@ -3,7 +3,8 @@
  * the iterator, completes at once for an empty source, and otherwise hands an IterableSubscription
  * to the observer. If the observer asks for synchronous fusion it pulls items itself through poll;
  * otherwise drain pushes them in a loop. Disposal sets a volatile flag that drain checks before
- * each item and after each onNext.
+ * each item and after each onNext. On request the iterator is also closed after its last use;
+ * synchronous fusion is then refused, so that the items are always pushed by drain.
  */
 package o;
 
@@ -13,12 +14,29 @@
 import io.reactivex.internal.observers.BasicQueueDisposable;
 import java.util.Iterator;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IterableObservable<T> extends Observable<T> {
     final Iterable<? extends T> iterable;
+    /**
+     * Whether each subscription closes its iterator, provided that one is AutoCloseable.
+     */
+    final boolean closeIterator;
 
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * With closeIterator set, an iterator that implements AutoCloseable is closed once per
+     * subscription, before onComplete or onError, or when the loop stops after a dispose. The
+     * close runs on the subscribing thread, so disposing does not interrupt a blocked next().
+     * Synchronous fusion is refused in this mode, and a consumer may buffer the pushed items. A
+     * failing close is reported to RxJavaPlugins.onError.
+     */
+    public IterableObservable(Iterable<? extends T> iterable, boolean closeIterator) {
         this.iterable = iterable;
+        this.closeIterator = closeIterator;
     }
 
     @Override
@@ -37,20 +55,46 @@
         try {
             hasNext = it.hasNext();
         } catch (Throwable e) {
+            if (this.closeIterator) {
+                closeIfCloseable(it);
+            }
             Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
             return;
         }
         // An empty iterable completes without next() ever being called.
         if (!hasNext) {
+            if (this.closeIterator) {
+                closeIfCloseable(it);
+            }
             EmptyDisposable.complete(observer);
             return;
         }
-        IterableSubscription iterableSubscription = new IterableSubscription(observer, it);
-        observer.onSubscribe(iterableSubscription);
-        // A fused subscriber pulls the values itself through poll().
-        if (!iterableSubscription.fused) {
-            iterableSubscription.drain();
+        IterableSubscription iterableSubscription = new IterableSubscription(observer, it, this.closeIterator);
+        try {
+            observer.onSubscribe(iterableSubscription);
+            // A fused subscriber pulls the values itself through poll().
+            if (!iterableSubscription.fused) {
+                iterableSubscription.drain();
+            }
+        } finally {
+            // Covers the exits without a terminal signal: a dispose, or an observer that throws.
+            iterableSubscription.release();
+        }
+    }
+
+    /**
+     * Closes the iterator if it is AutoCloseable. A failure goes to the plugin error handler, so
+     * the observer still gets the signal the sequence itself produced.
+     */
+    static void closeIfCloseable(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
@@ -80,9 +124,26 @@
          */
         boolean started;
 
-        IterableSubscription(Observer<? super T> observer, Iterator<? extends T> it) {
+        final boolean closeIterator;
+        /**
+         * Set by the first release. Only the subscribing thread touches it, so it is not volatile.
+         */
+        boolean released;
+
+        IterableSubscription(Observer<? super T> observer, Iterator<? extends T> it, boolean closeIterator) {
             this.downstream = observer;
             this.it = it;
+            this.closeIterator = closeIterator;
+        }
+
+        /**
+         * Closes the iterator if that was asked for; every later call does nothing.
+         */
+        void release() {
+            if (this.closeIterator && !this.released) {
+                this.released = true;
+                closeIfCloseable(this.it);
+            }
         }
 
         /**
@@ -100,6 +161,7 @@
                     try {
                         value = NullChecks.requireNonNull(this.it.next(), "The iterator returned a null value");
                     } catch (Throwable e) {
+                        release();
                         Exceptions.throwIfFatal(e);
                         this.downstream.onError(e);
                         return;
@@ -113,6 +175,7 @@
                     try {
                         hasNext = this.it.hasNext();
                     } catch (Throwable e) {
+                        release();
                         Exceptions.throwIfFatal(e);
                         this.downstream.onError(e);
                         return;
@@ -121,6 +184,8 @@
                     return;
                 }
             } while (hasNext);
+            // Released first, so the resource is already free when the observer sees onComplete.
+            release();
             // A dispose arriving after the last hasNext still suppresses onComplete.
             if (!isDisposed()) {
                 this.downstream.onComplete();
@@ -130,8 +195,9 @@
         @Override
         public int requestFusion(int i) {
             // Bit 1 is the synchronous fusion mode; a request without it is refused with 0,
-            // leaving drain to push the items.
-            if ((i & 1) == 0) {
+            // leaving drain to push the items. An iterator that has to be closed refuses too:
+            // a fused consumer may stop polling at any point, with no last call to close it in.
+            if ((i & 1) == 0 || this.closeIterator) {
                 return 0;
             }
             this.fused = true;
